On the band steering, IGMP version, PoE schedule start time and port VLAN settings, opening the picker and confirming the value that is already stored still counts as an edit: the screen is flagged as unsaved or offers its apply or save control though nothing is different. Please have these four pickers raise that state only when the chosen value differs from the stored one. A real change must behave as it does today, and a save control that is already showing must stay. A band steering or VLAN entry that is not a number should leave the settings untouched.

These four branches treat the act of picking as the edit. Band steering calls setUnsavedEdits(true) first, before it even parses the chosen string. The IGMP branch makes applyLayout visible without looking at the version it is about to overwrite. The schedule branch always ends in showSaveButton, and the port branch shows saveButton whenever the dialog is editable. None of them compares the pick with what the model already holds.

That matters because confirming the current value is an ordinary thing to do. Some pickers in this program are opened with the present label preselected, so pressing confirm without moving hands back the same entry; the four here probably behave alike, though that has to be checked where they are opened. The user is then offered a save that does nothing, or is probably warned about losing edits never made.

The smallest sound rule is to compare the pick with the stored value just before overwriting it, and to let only the "there is something to save" signal depend on the answer. The stored value is the right thing to compare with, not the label. The IGMP branch shows the entry as chosen but stores it lowercased, and the port branch shows the whole entry but stores only the number in front, so label text would be a poor witness in both.

I considered returning early when the values match, which is shorter. I prefer to keep the writes and view updates running. In the IGMP branch an early return would skip pickerDialog.dialog.dismiss() and leave the dialog open. In the port branch it would skip validateInputs, which runs today even when the dialog is not editable. In the schedule branch the thumb or label might have drifted from startTime, and rewriting them is harmless. Holding back just the signal changes the least.

Take band steering with a stored threshold of -70 and a pick of "-70". At present the unsaved flag goes up and -70 is written over -70. With the comparison, the flag is left alone, the same number is written, and updateBandSteering still runs. If the pick is "-75" the values differ, so the flag is raised and -75 is stored, just as now. For the port dialog, a stored PVID of 20 and the entry "20 Guest" shows the save button today when editable; afterwards it does not, while "30 Office" still does.

Both number branches have a case where no block exists yet: band_steering or vlan can be null, and the branch then creates one. There is no earlier value to match, and creating the block is itself a change to the settings, so I count that as changed every time. The null check therefore has to be part of the comparison and must be evaluated before the block is created; otherwise a fresh block's default number could accidentally equal the pick and hide a real edit.

Comparing first also means parsing first in those two branches, and this has a visible side effect. Today a band steering entry that is not a number throws after the unsaved flag is already set, and possibly after a new block has been created; in the port branch an empty vlan block can be left behind in the same way. With the parse moved to the front, the same NumberFormatException still comes out, but the flag and the settings are as they were. That is the better outcome, and it belongs in the request because a caller could notice it.

For the comparisons I use Objects.equals. It copes with a stored start time that is null, and for the threshold and the PVID it works whether the model fields are primitive or boxed, so an unset boxed number simply counts as different instead of failing on unboxing. The IGMP version can use equals on the lowercased pick, which is never null at that point. If the stored version has other casing, it counts as a change, which is what happens now anyway.

The comparison is with the current in-memory value, not with what was last saved. Going from -70 to -75 and back to -70 therefore raises the flag on the first pick and leaves it raised after the second. I accept that: these branches only ever raise the signal, other edits on the same screen may depend on it, and clearing it from here would be wrong. Callers that build this handler for the switch and port screens need no change.

Tests should pin, for each of the four branches, that picking the stored value leaves the signal alone and picking another raises it. Further cases are a missing band_steering or vlan block, which must count as a change, a non-numeric entry that leaves the flag and block untouched, and the IGMP dialog closing on an unchanged pick. For the schedule I would also check on a device that setProgress and updateResetControls do not themselves lead to the save button, since that depends on code elsewhere.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Set;
 
 import my.util.EzmUtils;
@@ -87,6 +88,11 @@
     /**
      * value is the position the picker reported, and every branch uses it as an index into payload
      * (and, in the default branch, into the dialog's backups too).
+     *
+     * <p>The band-steering, IGMP version, PoE start time and port VLAN branches compare the pick
+     * with the value already stored. Picking that same value again still refreshes the views, but
+     * does not flag the screen as edited or bring up its apply or save control. A control that is
+     * already showing is never hidden here.
      */
     @Override
     public void onRegionSelected(int value) {
@@ -106,18 +112,24 @@
             case 3: {
                 WirelessSsidFragment fragment = (WirelessSsidFragment) target;
                 String[] bandSteeringArray = (String[]) payload;
-                // The unsaved flag is raised before the parse below, so it stays set even if that
-                // parse throws.
-                fragment.listener.setUnsavedEdits(true);
+                // The chosen string becomes the 5 GHz RSSI threshold, so an entry of "-70" stores
+                // -70. It is parsed before anything is written, so an entry that is not a number
+                // leaves the unsaved flag and the details as they were.
+                int threshold = Integer.parseInt(bandSteeringArray[value]);
                 SsidDetails details = fragment.ssidDetails;
+                // A missing block has no stored threshold and is created below, so any pick then
+                // counts as a change.
+                boolean changed = details.band_steering == null
+                        || !Objects.equals(details.band_steering.rssi_threshold_5g, threshold);
+                if (changed) {
+                    fragment.listener.setUnsavedEdits(true);
+                }
                 // A missing band-steering block is created enabled with prefer_5g so the threshold
                 // has somewhere to go; an existing block keeps its mode and enabled state.
                 if (details.band_steering == null) {
                     details.band_steering = new SsidDetails.BandSteering(true, "prefer_5g");
                 }
-                // The chosen string becomes the 5 GHz RSSI threshold, so an entry of "-70" stores
-                // -70.
-                fragment.ssidDetails.band_steering.rssi_threshold_5g = Integer.parseInt(bandSteeringArray[value]);
+                fragment.ssidDetails.band_steering.rssi_threshold_5g = threshold;
                 fragment.updateBandSteering(fragment.ssidDetails.band_steering);
                 return;
             }
@@ -145,8 +157,13 @@
                 activity.versionText.setText(arr[value]);
                 // The label shows the entry as chosen, but the stored IGMP
                 // version is lowercased.
-                activity.applyLayout.setVisibility(View.VISIBLE);
-                activity.switchSetting.igmp.version = arr[value].toLowerCase();
+                String version = arr[value].toLowerCase();
+                // Apply is offered only when the pick differs from the stored version; the dialog
+                // closes either way.
+                if (!version.equals(activity.switchSetting.igmp.version)) {
+                    activity.applyLayout.setVisibility(View.VISIBLE);
+                }
+                activity.switchSetting.igmp.version = version;
                 activity.pickerDialog.dialog.dismiss();
                 return;
             }
@@ -174,6 +191,9 @@
                 SchedulingAdapter.ScheduleViewHolder holder = (SchedulingAdapter.ScheduleViewHolder) target;
                 String[] timeSlots = (String[]) payload;
                 String time = timeSlots[value];
+                // Compared before the write below, after which the two would always be equal.
+                boolean changed = !Objects.equals(
+                        holder.getAdapter().details[holder.getAdapterPosition()].startTime, time);
                 // The start time is written to the adapter's schedule first, then to the holder
                 // and the label. updateResetControls runs only after all three hold the new value.
                 holder.getAdapter().details[holder.getAdapterPosition()].startTime = time;
@@ -184,23 +204,31 @@
                 // current progress, so only the start of the range changes.
                 seekBar.setProgress(holder.startSlot, seekBar.getRightSeekBar().getProgress());
                 holder.updateResetControls();
-                ((PoESchedulingSettingActivity) holder.getAdapter().callback).showSaveButton();
+                // Picking the start time already in the schedule leaves nothing new to save.
+                if (changed) {
+                    ((PoESchedulingSettingActivity) holder.getAdapter().callback).showSaveButton();
+                }
                 return;
             }
             case 9: {
                 PortEditDialog dialog = (PortEditDialog) target;
                 String[] values = (String[]) payload;
                 NetworkDeviceSwitch.PortConfig config = dialog.portConfig;
+                // The PVID is the first space-separated token of the entry, so "20 Guest" stores
+                // 20 while the label shows the full "20 Guest".
+                int pvid = Integer.parseInt(values[value].split(" ")[0]);
+                // A missing vlan block has no stored PVID, so any pick then counts as a change.
+                boolean changed = config.vlan == null
+                        || !Objects.equals(config.vlan.pvid, pvid);
+                // The missing block is created first so the write below has a target.
                 if (config.vlan == null) {
                     config.vlan = new NetworkDeviceSwitch.ConfigPortVlan();
                 }
-                // The PVID is the first space-separated token of the entry, so "20 Guest" stores
-                // 20 while the label shows the full "20 Guest". A missing vlan block is created
-                // first so this write has a target.
-                dialog.portConfig.vlan.pvid = Integer.parseInt(values[value].split(" ")[0]);
+                dialog.portConfig.vlan.pvid = pvid;
                 dialog.vlanText.setText(values[value]);
-                // Save is shown only when the dialog is editable, but validation runs either way.
-                if (dialog.editable) {
+                // Save is shown only when the dialog is editable and the PVID changed, but
+                // validation runs either way.
+                if (dialog.editable && changed) {
                     dialog.saveButton.setVisibility(View.VISIBLE);
                 }
                 dialog.validateInputs();
